Voice orders in the list show their length as a bare number of seconds followed by a quote mark, so a recording of 125 seconds reads 125" and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, such as 2'05". Shorter recordings, and values that are not whole numbers, should look exactly as they do today.

When a row carries voice content, the bind shows llRecord and fills tvTime with whatever getRecordtime() returns plus a trailing quote mark. The mark reads as the usual sign for seconds, so I take the value to be a count of seconds; that is an inference from the display, and the unit the server sends still has to be checked. The text is fine for short clips. Past a minute it stops being helpful, because the raw count is passed straight through and nothing turns it into minutes.

I want to keep the same notation and extend it: minutes with a single quote, then seconds with the double quote the row already uses. A colon form such as 2:05 would put two styles in one list, since short clips keep the quote mark. The conversion belongs in a small private helper next to the holder's private mAnimView field, so the voice branch stays a single setText call. The helper takes a string, and the call wraps the getter in String.valueOf, so it makes no assumption about the getter's declared type, which I have not confirmed.

With a record time of 12, the present line gives 12" and the new one gives 12" too, because anything below 60 is returned as it came. With 125 the present line gives 125"; the new one divides by 60 to get 2, keeps a remainder of 5, pads it to two digits and gives 2'05". The padding matters, since 2'5" is easy to misread. I pad by hand rather than through String.format, because the default-locale form can produce non-Latin digits on some devices, while today's plain concatenation does not.

The edge cases are mostly about leaving odd values alone. Exactly 60 becomes 1'00", and 59 stays 59". A value that does not parse as an integer, for example 12.5 or an empty string, falls back to the original text plus the quote mark, so a strange record never breaks the bind. A null from an object-typed getter becomes the text null before parsing, fails to parse, and ends up displayed just as the concatenation displays it now. Negative numbers are below 60 and pass through as well. I do not add an hours part: 3600 reads 60'00", which is still correct, and a voice order that long is unlikely.

The comment above the setText call says the time is shown as it is, which is no longer true for longer clips, so it has to change too. The adapter builds this holder from a parent and a context, and none of that is affected. A test should pin down 59, 60, 125 and one non-numeric value through the text of tvTime, since those cover the boundary, the zero padding and the fallback.

@@ -91,9 +91,9 @@
             llVideo.setVisibility(View.GONE);
             llRecord.setVisibility(View.VISIBLE);
 
-            // The record time is shown as it is with a trailing quote mark; for example, 12
-            // becomes 12".
-            tvTime.setText(item.getRecordtime() + "\"");
+            // The record time is shown in seconds below a minute and in minutes and seconds from
+            // there on; for example, 12 becomes 12" and 125 becomes 2'05".
+            tvTime.setText(formatRecordTime(String.valueOf(item.getRecordtime())));
         } else if ("2".equals(item.getContenttype())) {
             llRecord.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -174,4 +174,26 @@
      * Last voice animation view started by this holder; it is null until the first voice click.
      */
     private View mAnimView;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a voice length given in seconds. Lengths under a minute, and values that are not
+     * whole numbers, keep their own text with a trailing quote mark.
+     */
+    private static String formatRecordTime(String recordTime) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(recordTime);
+        } catch (NumberFormatException e) {
+            return recordTime + "\"";
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return recordTime + "\"";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Seconds are padded by hand so the digits do not depend on the device locale.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
